Tapping a provider's logo or map button only does something when the adapter's context is MenuGeneral. In any other screen the tap is silently ignored. Hosts should be able to handle that tap themselves, while MenuGeneral keeps opening the map by default.

The logo and the map button share OnClickListenerPrestadorVoz. It reads the row position from the tag, looks up the ItemPrestador and then checks whether context is an instance of MenuGeneral. Only in that case does it call opemTelaMapa with the provider's fantasy name. Any other host activity gets no reaction at all. The adapter is therefore tied to one activity class, and reusing the voice list elsewhere leaves two clickable-looking controls that do nothing. The fragment builds the adapter with getActivity() and gives the adapter no way to learn about a different handler.

I want to add a small public callback interface that receives the tapped ItemPrestador, plus a setter on the adapter. I considered adding another instanceof branch for a second activity, but that only moves the coupling somewhere else. I also considered passing the listener through the constructor, but that would change the signature the fragment already calls. A setter keeps the existing three-argument constructor and the setLista flow exactly as they are.

The click handler checks the listener first. If one is set, it gets the item and the MenuGeneral branch is skipped, even when the context is a MenuGeneral, so the host fully owns the tap. Passing null restores today's behaviour. The doc comment on OnClickListenerPrestadorVoz currently says only MenuGeneral opens the map, so it needs updating to describe the listener. The popover listener and the row rendering are untouched. A test should pin three cases: MenuGeneral with no listener still opens the map, a listener receives the item at the tagged position, and null falls back to the MenuGeneral path.

For example, take a row at position 2 whose item is named "X", shown in an activity that is not MenuGeneral. Today, tapping the logo does nothing. With a listener set, the listener receives the item at index 2 of lista. In MenuGeneral with no listener, the tap still calls opemTelaMapa("X"), just as now.

@@ -55,6 +55,21 @@
 	
 	public void setLista(List<ItemPrestador> lista) {
 		this.lista = lista;
+	}
+
+	/** Recebe o prestador tocado no logo ou no botão do mapa. */
+	public interface OnPrestadorSelecionadoListener {
+		void onPrestadorSelecionado(ItemPrestador item);
+	}
+
+	private OnPrestadorSelecionadoListener prestadorListener;
+
+	/**
+	 * Sets who handles clicks on the logo and the map button. With a listener set, it receives
+	 * the item instead of MenuGeneral opening the map; pass null to go back to the default.
+	 */
+	public void setOnPrestadorSelecionadoListener(OnPrestadorSelecionadoListener listener) {
+		this.prestadorListener = listener;
 	}
 
 	public Object getItem(int position) {
@@ -349,7 +364,8 @@
 
 
 /**
- * Shared by the logo and the map button. Only a MenuGeneral context opens the map; with any other
+ * Shared by the logo and the map button. A listener set with setOnPrestadorSelecionadoListener
+ * receives the item; otherwise only a MenuGeneral context opens the map, and with any other
  * context the click does nothing.
  */
 private OnClickListener OnClickListenerPrestadorVoz = new OnClickListener() {
@@ -357,7 +373,9 @@
 		public void onClick(View view) {
 			int position = (Integer)view.getTag();
 			ItemPrestador item = lista.get(position);
-			if (context instanceof MenuGeneral) {
+			if (prestadorListener != null) {
+				prestadorListener.onPrestadorSelecionado(item);
+			} else if (context instanceof MenuGeneral) {
 				((MenuGeneral) context).opemTelaMapa(item.getNomeFantasia());
 			}
 		}
